ShareActivity is harder to follow than its job requires. onCreate tests the incoming intent in five branches that each repeat the action check, and four of them lead to handlers that read the same extra in nearly the same way. The code that prepares the chat for sending buries the forwarding rule inside a long call chain. Please simplify this so that each rule is stated once and a new content type is easy to add. Behaviour must stay exactly the same: the accepted actions and types, the extras and the forwarding flag, including how it treats multiple videos.

The present code in onCreate decides what was shared with one if/else chain of five conditions. Each condition starts with intent?.action compared to either Intent.ACTION_SEND or Intent.ACTION_SEND_MULTIPLE, and then tests intent.type. Three of the conditions repeat the ACTION_SEND test and two repeat the ACTION_SEND_MULTIPLE test. Four of them also repeat the null-safe startsWith call with its "== true" suffix, which exists only because the type may be null.

The handlers behind the chain repeat themselves as well. handleSendImage and handleSendVideo both read a Parcelable from Intent.EXTRA_STREAM and differ only in the presenter property they assign. handleSendMultipleImages and handleSendMultipleVideos do the same with getParcelableArrayListExtra, and the video one also logs through Timber. Anyone adding another kind of content has to write a long condition and another copy of the same extra lookup, and it is easy to pair the wrong action with the wrong handler.

The decision really has two independent parts: the action says whether there is one item or several, and the type says which kind of content it is. I therefore want the code to branch on the action first and on the type second. readSharedContent takes the type once, returns if it is null, and uses a when on the action to call readSingleContent or readMultipleContent. After that point the type is a plain non-null String, so the safe calls and the comparisons with true are no longer needed.

The intent itself can still be null as far as the present conditions are concerned, because they all use intent?.action. I keep that tolerance at the call site with intent?.let, so a missing intent still sets nothing and presenter.start() still runs afterwards. The presenter is still constructed before the intent is read, which matters because every branch writes to it.

Text needs some care because it is the one kind matched on the whole type rather than on a prefix, despite the name TEXT_PREFIX. The constants are public in the companion object, so I leave their names and values alone and put the matching rule in a comment beside them. readSingleContent compares with TEXT_PREFIX for equality and calls handleSendText as the chain does now. A type such as "text/html" therefore still matches nothing, and "text/plain" combined with ACTION_SEND_MULTIPLE still sets nothing either.

For the streams I add two small functions, getStream and getStreams, which hold the two lookups of Intent.EXTRA_STREAM. The branches keep the ?.let form, so a missing extra leaves the presenter property untouched instead of assigning null to it. I considered reading the stream once before checking the type, which would be shorter still. However, that would unpack the extras for types the activity ignores today, and unpacking a foreign Parcelable can throw, so the lookup stays inside the branch that needs it.

I also considered a table that maps each prefix to a property setter. With only two prefixes and two actions it would add function references and a loop while hiding the assignments, and the text case would not fit it because it compares the full type and reads a different extra. Two short when blocks show every combination directly, and a further type is one more branch in the appropriate block.

Take an intent with ACTION_SEND and type "image/png" that carries one stream. Under the present lines the first condition fails because "text/plain" is not equal to "image/png". The second condition succeeds, and handleSendImage assigns the stream to presenter.imageContent. Under the new lines the type is "image/png", the action selects readSingleContent, the equality test fails, the IMAGE_PREFIX test succeeds, and the same stream lands in the same property. If the extra is absent, neither version assigns anything.

The outgoing side has a smaller version of the same problem. openChatForSending sounds as if it opens the chat, yet it only builds an Intent that its caller passes to startActivity. It also takes a Context that is always the activity itself. I rename it to createSendingIntent and use this directly, so the call reads as starting an activity with a freshly built intent. The function is private, so no other class can depend on the old name or parameter.

The forwarding flag is computed inside the last putExtra call as four null comparisons joined with &&, and the rule behind it is explained in two separate comments. I move it into isForwarding, which collects the four values with listOfNotNull and asks whether the result is empty. That is true exactly when all four are null, which is what the present expression says. I give listOfNotNull the type argument Any explicitly, because the values are of different kinds and I do not want to depend on what the compiler infers.

One detail of that rule looks odd: presenter.multipleVideoContent is not part of it. Suppose ACTION_SEND_MULTIPLE arrives with type "video/mp4" and two streams, and the other four properties are null. The present code logs the list, stores it in multipleVideoContent, and later sends "extra.IS_FORWARDING_MESSAGE" as true alongside the videos. The new code logs the same message, stores the same list, and isForwarding returns true because the list of the four counted values is empty.

This omission may well be a mistake, but correcting it here would change what SingleChatActivity receives, and that activity probably branches on the flag. Whether it relies on the current value still has to be checked there. I keep the result as it is and state the exception in the comment on isForwarding, so that the omission is easy to notice and can be decided separately.

The extras built in createSendingIntent keep their keys, their order and their values. The two lists are still cast to Serializable? and the chats are still passed through toString(), so the receiver gets the same text to parse. The comment about those conversions stays with the call chain, while its sentence about the flag moves to the function that now computes it.

A test should fix the combinations of action and type: the three single kinds, the two multiple kinds, an unsupported type, a null type, and a supported type without its extra. It should also check the flag for each kind, including true for multiple videos, so that a later change to that value is deliberate. ChatTest already launches ShareActivity with ACTION_SEND and "text/plain", and that path still reaches handleSendText. Nothing in the way callers start the activity changes.

@@ -33,6 +33,7 @@
  */
 class ShareActivity : BaseActivity(), SharePresenter.View {
     companion object {
+        // TEXT_PREFIX must equal the whole type, the other two match by prefix, e.g. "image/png".
         const val TEXT_PREFIX = "text/plain"
         const val IMAGE_PREFIX = "image/"
         const val VIDEO_PREFIX = "video/"
@@ -51,23 +52,10 @@
 
         Amplitude.getInstance().logEvent("Opened ShareActivity")
 
-        // The presenter must exist before the intent branches below, which all hand content to it.
-        // Text needs the type exactly "text/plain", while images and video match by prefix, e.g.
-        // "image/png". Any other action or type sets no content.
+        // The presenter must exist before the intent is read, since all content is handed to it.
         presenter = SharePresenter(this, Injection.uiScheduler)
 
-        // Handle intent
-        if (intent?.action == Intent.ACTION_SEND && TEXT_PREFIX == intent.type) {
-            handleSendText(intent)
-        } else if (intent?.action == Intent.ACTION_SEND && intent.type?.startsWith(IMAGE_PREFIX) == true) {
-            handleSendImage(intent)
-        } else if (intent?.action == Intent.ACTION_SEND && intent.type?.startsWith(VIDEO_PREFIX) == true) {
-            handleSendVideo(intent)
-        } else if (intent?.action == Intent.ACTION_SEND_MULTIPLE && intent.type?.startsWith(IMAGE_PREFIX) == true) {
-            handleSendMultipleImages(intent)
-        } else if (intent?.action == Intent.ACTION_SEND_MULTIPLE && intent.type?.startsWith(VIDEO_PREFIX) == true) {
-            handleSendMultipleVideos(intent)
-        }
+        intent?.let { readSharedContent(it) }
 
         presenter.start()
     }
@@ -78,29 +66,41 @@
         }
     }
 
-    private fun handleSendImage(intent: Intent) {
-        (intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM))?.let {
-            presenter.imageContent = it
+    // The action tells one item from several, the type tells the kind of content.
+    // Any other action or type, or a missing type, sets no content.
+    private fun readSharedContent(intent: Intent) {
+        val type = intent.type ?: return
+
+        when (intent.action) {
+            Intent.ACTION_SEND -> readSingleContent(intent, type)
+            Intent.ACTION_SEND_MULTIPLE -> readMultipleContent(intent, type)
         }
     }
 
-    private fun handleSendVideo(intent: Intent) {
-        (intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM))?.let {
-            presenter.videoContent = it
+    private fun readSingleContent(intent: Intent, type: String) {
+        when {
+            type == TEXT_PREFIX -> handleSendText(intent)
+            type.startsWith(IMAGE_PREFIX) -> getStream(intent)?.let { presenter.imageContent = it }
+            type.startsWith(VIDEO_PREFIX) -> getStream(intent)?.let { presenter.videoContent = it }
         }
     }
 
-    private fun handleSendMultipleImages(intent: Intent) {
-        intent.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM)?.let {
-            presenter.multipleImageContent = it
+    private fun readMultipleContent(intent: Intent, type: String) {
+        when {
+            type.startsWith(IMAGE_PREFIX) -> getStreams(intent)?.let { presenter.multipleImageContent = it }
+            type.startsWith(VIDEO_PREFIX) -> getStreams(intent)?.let {
+                Timber.i("Got content: $it")
+                presenter.multipleVideoContent = it
+            }
         }
     }
 
-    private fun handleSendMultipleVideos(intent: Intent) {
-        intent.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM)?.let {
-            Timber.i("Got content: $it")
-            presenter.multipleVideoContent = it
-        }
+    private fun getStream(intent: Intent): Parcelable? {
+        return intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM)
+    }
+
+    private fun getStreams(intent: Intent): ArrayList<Parcelable>? {
+        return intent.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM)
     }
 
     override fun openSelection() {
@@ -121,22 +121,20 @@
 
         // If either value cannot be unpacked, nothing opens and this activity stays.
         if (chats != null && chatForOpen != null) {
-            startActivity(openChatForSending(this, chats, chatForOpen))
+            startActivity(createSendingIntent(chats, chatForOpen))
             finish()
         }
     }
 
     // Build intent that will open sending activity.
-    private fun openChatForSending(
-        context: Context,
+    private fun createSendingIntent(
         selectedChats: ArrayList<ChatModel>,
         chatForOpen: ChatModel
     ): Intent {
         // Chats are passed as toString() text, so the receiver must parse that exact format. The
         // lists are cast to Serializable to pick the putExtra(String, Serializable) overload, and
-        // null stays null. The forwarding flag is true only when no text, video, image or
-        // multiple-image content was set.
-        return Intent(context, SingleChatActivity::class.java)
+        // null stays null.
+        return Intent(this, SingleChatActivity::class.java)
             .putExtra("extra.SHARING_STRING", presenter.textPlainContent)
             .putExtra("extra.SHARING_VIDEO", presenter.videoContent)
             .putExtra("extra.SHARING_IMAGE", presenter.imageContent)
@@ -144,13 +142,17 @@
             .putExtra("extra.SHARING_MULTIPLE_VIDEOS", presenter.multipleVideoContent as Serializable?)
             .putExtra("extra.FORWARD_CHAT_FOR_OPEN", chatForOpen.toString())
             .putExtra("extra.FORWARD_CHATS", selectedChats.toString())
-            .putExtra(
-                "extra.IS_FORWARDING_MESSAGE",
-                // Это форвардинг, если не указано sharing
-                presenter.imageContent == null &&
-                        presenter.multipleImageContent == null &&
-                        presenter.textPlainContent == null &&
-                        presenter.videoContent == null
-            )
+            .putExtra("extra.IS_FORWARDING_MESSAGE", isForwarding())
+    }
+
+    // Это форвардинг, если не указано sharing.
+    // Only the four kinds below count as sharing here, multiple videos do not.
+    private fun isForwarding(): Boolean {
+        return listOfNotNull<Any>(
+            presenter.imageContent,
+            presenter.multipleImageContent,
+            presenter.textPlainContent,
+            presenter.videoContent
+        ).isEmpty()
     }
 }
